Once the header of the page screen has collapsed and the user is deep in the list, the only way back to the first item is to drag the whole way up by hand. On a long page that is tedious.

Please offer a back-to-top control at the bottom end of the screen that smoothly scrolls the list to its start. It should show only while the header is collapsed and the list is well away from its start, and it must be usable with a screen reader. The signature of PageContentScreen must stay as it is. The control need not re-expand the header.

PageContentScreen pairs a 135 dp header with a body that PageBody builds around listState, and it maintains expandedState, which becomes false when the header is collapsed. That flag is exactly the signal a back-to-top control needs, yet PageBody does not receive it, and the Box holds no control over the list that the user could tap. Someone who has scrolled far down therefore has to drag all the way back. The state for a shortcut already exists in this function, and only the shortcut itself is missing.

I want the control to sit on top of the CoordinatorLayout as a second child of the surrounding Box. A later child of a Box is drawn over an earlier one, and BoxScope lets me align it to Alignment.BottomEnd. Building it inside PageBody would mean another parameter on a function that already takes thirteen, and the control would then probably have to fit into whatever layout the body uses. Placing it here also keeps the signature of PageContentScreen unchanged, so its callers need no adjustment.

The collapsed header alone is not a sufficient condition. A header can be collapsed while the list has barely moved, and a button that scrolls by a few pixels is only clutter. I therefore also require that the list has left its start. Testing only firstVisibleItemIndex > 0 would be simple, but if the first item is very tall, the user could scroll a long way with the index still at 0. So I also accept a firstVisibleItemScrollOffset greater than the height of the header in pixels, which headerHeight already supplies.

Some values make this concrete. At density 2.0 the 135 dp header is 270 px high. With a collapsed header, index 0 and offset 100, neither half of the test holds and no button appears. With index 0 and offset 400 it appears, because 400 is greater than 270, and with index 12 it appears whatever the offset is. If the header is expanded, it stays hidden even at index 12. Today all four cases look the same, since nothing is offered in any of them.

The position of a LazyListState changes on nearly every frame of a scroll, so reading it directly in composition would recompose far too often. Wrapping the test in derivedStateOf means that composition reacts only when the Boolean flips. The remember call is keyed on listState and on the pixel threshold, so a different list or a new density rebuilds the derived state instead of leaving it with a stale value. I put all this in a private composable of its own, which keeps these reads out of the body of PageContentScreen.

The scroll needs a coroutine, and the coroutineScope parameter is the obvious candidate. However, animateScrollToItem needs a frame clock in its context, and a scope supplied from elsewhere does not necessarily carry one. rememberCoroutineScope always provides it, and its jobs end together with the composable. The passed scope keeps its present role and is still cancelled when the screen leaves composition.

Where that scope is remembered matters. On the way up, the list reaches index 0 with an offset of at most 270 before it reaches offset 0, and at that moment the button disappears. If the scope belonged to a branch that exists only while the button is shown, the animation would be cancelled there and the list would stop short of its start. I therefore remember the scope before the early return, so that it survives the hiding of the button and the scroll runs to the end.

For the look I stay within Compose foundation and ui, because the imports around these lines show no Material component. A Canvas of 48 dp, clipped to a circle with a translucent black background and a white chevron, remains legible over light and dark content. The clickable modifier gets Role.Button, and a content description of "Back to top" tells a screen reader what it does. The text is a literal in English. If the app is translated, it should probably move to a string resource later.

There are limits I accept. Scrolling from code moves the list but probably leaves the header collapsed, and the user can then pull it down as usual. I do not try to drive the coordinator state, since its contract is not something I want to guess at here. The button can also cover a corner of the last item. Whether the body has controls in that corner still has to be checked on a device.

A Compose test should pin the visibility rule: hidden with an expanded header, hidden with a collapsed header at a small offset, and shown once the list is past the threshold. The most valuable case taps the button from a distant item, waits for idle, and asserts that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. That assertion would fail if the animation were cut off when the button hides.

@@ -3,32 +3,50 @@
  * 135 dp header built by PageHeader and a body built by PageBody, and most parameters pass
  * straight through to those two. It keeps an expanded flag that is set to the negation of a
  * collapsed comparison each time that comparison changes. It also cancels the given coroutine
- * scope when it leaves composition.
+ * scope when it leaves composition. While the header is collapsed and the list is away from its
+ * start, a round button over the body scrolls the list back to its first item.
  */
 package com.belneno.android.ralberix.ui.page
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belneno.android.ralberix.viewmodel.ActivityViewModel
 import com.belneno.android.ralberix.viewmodel.UserDataViewModel
 import com.belneno.android.ralberix.viewmodel.UserViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.jaaksi.coordinatorlayout.CoordinatorLayout
 import app.util.AppHelper.Companion.rememberCoordinatorState
 
@@ -54,7 +72,8 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         val coordinatorState = rememberCoordinatorState()
-        // The flag starts true, before the first comparison has been made.
+        // The flag starts true, before the first comparison has been made, so the back-to-top
+        // button is hidden at first.
         var expandedState = remember { mutableStateOf(true) }
         // The two compared values are also the remember keys, so the derived state is rebuilt
         // whenever either of them changes.
@@ -87,5 +106,46 @@
                 alreadySelectedList, choiceImageUri, showChoiceDialog, detail
             )
         }
+        // Placed after the layout, so it is drawn on top of the body.
+        BackToTopButton(
+            listState, expandedState, headerHeight, Modifier.align(Alignment.BottomEnd)
+        )
     }
 }
+
+// Shown only while the header is collapsed and the list has moved past its first item, or by more
+// than minScrollOffset pixels within that item.
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    expandedState: State<Boolean>,
+    minScrollOffset: Int,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the early return, so hiding the button does not cancel a running scroll.
+    val scrollScope = rememberCoroutineScope()
+    val awayFromStart = remember(listState, minScrollOffset) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > minScrollOffset
+        }
+    }
+    if (expandedState.value || !awayFromStart.value) return
+    Canvas(
+        modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button) {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            }
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.3f, size.height * 0.6f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.4f)
+        chevron.lineTo(size.width * 0.7f, size.height * 0.6f)
+        drawPath(chevron, Color.White, style = Stroke(width = 3.dp.toPx()))
+    }
+}
